The video player stores its playback position in one static field shared by every instance. If a player is left in the background and another video is opened, the new one starts at the old one's position. The position is also lost when the process is killed. A video the user had paused starts playing again by itself when the activity returns. The screen-dim wake lock stays held while the player is in the background.

Each player should keep its own position and its playing or paused state, also across recreation. A new launch should still start at 0, and the screen should stay on only while the player is visible.

Today the playback position lives in `private static int seek`. Whatever `onPause` writes there is read by the next `onResume` of any instance, and only `ritorna` puts it back to 0. That is enough for a rotation, because the static value outlives the old instance. It goes wrong as soon as two instances overlap in time.

Take a player on a first video. The user presses Home at 42000 ms, so `onPause` stores 42000 because the activity is not finishing. The instance is never finished, so `ritorna` never runs. If the user then opens a second video, the new instance's `onResume` calls `seekTo(42000)` on a different URL. With the new code each instance starts with its own position of 0, and the second video begins at the start. The same static field also dies with the process, so a player restored by the system after being killed silently restarts from 0.

The second weakness is in `onResume` itself. It always calls `videoView.start()`. A user who paused the video with the controller, switched to another app and came back finds it playing again. Take a video paused at 10000 ms. Today it resumes at 10000 and plays. With the new code it reloads at 10000, stays paused, and the controller is shown with `mediaController.show(0)` so the user has an obvious way to continue.

The third is the wake lock. `onCreate` acquires it and only Back or `onDestroy` release it, so a screen-dim lock is held the whole time the activity sits in the background. That lock is tied to visibility, so I move the acquire into `onResume`, behind `isHeld()`, and release it in `onPause` whenever it is held.

The lock from `newWakeLock` is reference counted by default. Keeping the acquire in `onCreate` as well would change nothing, because the `isHeld()` check in `onResume` skips a second acquire. So the acquire in `onCreate` goes. `onBackPressed` keeps its unguarded release: at that point the activity is resumed, so the lock is held exactly once. The `onPause` that follows the finish then sees it released and does nothing, and the `isHeld` check in `onDestroy` stays as a safety net. Only the comments there need to say that `onPause` is the usual place now.

For the position I make `seek` an instance field and add a second field, `inRiproduzione`, for whether the video was playing. `onPause` fills both. A new `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. A fresh launch has no bundle, so it keeps `seek = 0` and `inRiproduzione = true`, exactly today's first-start behaviour.

I considered keeping the static field and only adding the bundle on top. That would still let a second launch inherit the first one's position, which is the main complaint. The doc comment on the field even describes the sharing as intended, so it has to be rewritten, not patched.

There is a trap in reading the state from the `VideoView`. Before the player is prepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. Suppose the user rotates twice quickly: restored at 30000, rotated again before preparation finishes. A naive `onPause` would overwrite 30000 with 0 and mark the video as paused. So I track a `preparato` flag. `onResume` sets it to false before it sets the URI, and `onPrepared` sets it to true. The position and playing state are read only while it is true. Otherwise the values restored or saved earlier are kept untouched.

The reading itself goes into a small private method used from two places. `onSaveInstanceState` is not guaranteed to come after `onPause`; on some versions it can run while the activity is still in the foreground. If it ran after `onPause` and read the view again, `isPlaying()` would already be false because `onPause` paused it, and the playing state would be lost. So it reads the view only while an `attiva` flag, set in `onResume` and cleared at the top of `onPause`, says the activity is in the foreground. After a pause it simply writes the values `onPause` captured.

`onResume` already sets the URI every time. The `setVideoURI` in `onCreate` therefore loads the same URL a second time on the first start, only to be replaced a moment later. I drop it so the URI is set in one place. `onResume` then seeks to this instance's position and starts only if `inRiproduzione` is true.

`ritorna` keeps setting `seek = 0` before `finish()`. Because `onPause` skips its capture when `isFinishing()` is true, a finishing player keeps that 0 and writes nothing misleading into a saved state. Its comment no longer speaks of a shared position.

Now that recreation really restores state, I also dismiss the loading dialog in `onDestroy` if it is showing. `onPause` shows it again, and on a rotation the old instance is destroyed with that dialog still attached to its window. The new instance shows its own dialog from `onCreate`.

The class header comment has to change too: it describes the static position, the wake lock from creation to Back or destruction, and the reset by `ritorna`. None of that holds any longer.

Callers building the activity with an intent carrying "url" are unaffected. The test that builds a second player after the first one now gets one that starts at 0, regardless of what the first one did. Tests should pin down several things. A second instance starts at 0 even while the first is only paused. After pause and resume of a user-paused video, the view is not playing and is at the stored position. A bundle with position and playing flag restores both. The wake lock is not held after `onPause` and is held after `onResume`.

@@ -1,11 +1,12 @@
 /*
  * Plays a video full screen from the URL passed in the launching intent's extras under the key
- * "url". It uses a media controller and holds a screen-dim wake lock from creation until Back or
- * destruction. A cancellable loading dialog stays up until the player is prepared, and it is shown
- * again while the activity is paused. The playback position lives in a static field: onPause
- * stores it and onResume reloads the URI and seeks there. Every exit path goes through ritorna,
- * which resets that position to 0 before finishing, and errors show an alert whose icon is set
- * statically through setIcon.
+ * "url". It uses a media controller and holds a screen-dim wake lock while it is in the
+ * foreground. A cancellable loading dialog stays up until the player is prepared, and it is shown
+ * again while the activity is paused. Each instance keeps its own playback position and whether
+ * the video was playing: onPause stores them, onSaveInstanceState carries them across a
+ * recreation, and onResume reloads the URI, seeks there and starts only if the video was playing.
+ * A new launch always starts at 0. Every exit path goes through ritorna, and errors show an alert
+ * whose icon is set statically through setIcon.
  */
 package com.peldatra.libreria.activity;
 
@@ -42,11 +43,21 @@
 	private PowerManager powerManager;
 	private String url = "";
 	private Caricamento caricamento;
+	/** Keys of the playback state in the saved instance state. */
+	private static final String POSIZIONE = "posizione";
+	private static final String IN_RIPRODUZIONE = "in_riproduzione";
 	/**
-	 * Shared by every instance of this activity, in milliseconds; it is written in onPause, read
-	 * in onResume and reset to 0 only by ritorna.
+	 * Position of this instance, in milliseconds; it is written in onPause (or in
+	 * onSaveInstanceState while in the foreground), read in onResume and restored from the saved
+	 * state after a recreation.
 	 */
-	private static int seek = 0;
+	private int seek = 0;
+	/** Whether the video was playing when the position was stored; a new launch plays. */
+	private boolean inRiproduzione = true;
+	/** True once the URI set by the last onResume is prepared; before that the view reports 0. */
+	private boolean preparato = false;
+	/** True between onResume and onPause. */
+	private boolean attiva = false;
 	private Activity activity = this;
 	/**
 	 * Static, so one setIcon call applies to the error alerts of all later playbacks; null means
@@ -83,6 +94,15 @@
 		// view again.
 		url = getIntent().getExtras().getString(URL);
 		
+		// A recreated activity (rotation, process restart) continues from its saved state; a new
+		// launch starts from 0 and plays.
+		if (savedInstanceState != null) {
+			
+			seek = savedInstanceState.getInt(POSIZIONE, 0);
+			inRiproduzione = savedInstanceState.getBoolean(IN_RIPRODUZIONE, true);
+			
+		}
+		
 		powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		
@@ -92,11 +112,10 @@
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
 				AudioManager.ADJUST_SAME, 0);
 		
-		wakelock.acquire();
-		
+		// The wake lock is acquired in onResume and the URI is set there, so the first start
+		// loads it only once.
 		videoView = (VideoView)findViewById(R.id.video_video);
 		videoView.setMediaController(mediaController);
-		videoView.setVideoURI(Uri.parse(url));
 		
 		
 		// Preparation ends the loading phase, both at the first start and after each resume, when
@@ -106,7 +125,15 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				
+				preparato = true;
 				caricamento.dismiss();
+				
+				// A video restored while paused waits for the user, with the controls in view.
+				if (!inRiproduzione) {
+					
+					mediaController.show(0);
+					
+				}
 				
 			}
 			
@@ -171,11 +198,25 @@
 	@Override
 	protected void onResume() {
 		System.out.println("RESUME");
+		attiva = true;
+		preparato = false;
 		videoView.setVideoURI(Uri.parse(url));
-		// Seeks to the position saved by onPause, or to 0 on the first start since the last
-		// ritorna.
+		// Seeks to the position of this instance: 0 on a new launch, the stored one otherwise.
 		videoView.seekTo(seek);
-		videoView.start();
+		
+		// A video the user had paused stays paused.
+		if (inRiproduzione) {
+			
+			videoView.start();
+			
+		}
+		
+		// The screen is kept on only while the player is in the foreground.
+		if (!wakelock.isHeld()) {
+			
+			wakelock.acquire();
+			
+		}
 		
 		super.onResume();
 	}
@@ -183,16 +224,16 @@
 	@Override
 	public void onBackPressed() {
 		videoView.pause();
-		// Released here on Back; onDestroy releases it only if it is still held, so it is not
-		// released twice.
+		// Released here on Back; onPause and onDestroy release it only if it is still held, so it
+		// is not released twice.
 		wakelock.release();
 		caricamento.dismiss();
 		ritorna();
 	}
 	
 	/**
-	 * Clears the shared position before finishing, so the next launch starts at 0; onPause sees
-	 * isFinishing and does not overwrite it.
+	 * Clears the position before finishing; onPause sees isFinishing and does not overwrite it,
+	 * so a finished player keeps nothing of its playback.
 	 */
 	private void ritorna() {
 		
@@ -204,25 +245,67 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("DESTROY");
-		// Completion, errors and a cancelled loading end here without Back.
+		// onPause normally releases it already; this only guards the paths that end here
+		// without Back.
 		if (wakelock.isHeld())
 			wakelock.release();
+		// On a recreation the dialog shown by onPause belongs to this instance's window.
+		if (caricamento != null && caricamento.isShowing())
+			caricamento.dismiss();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
 		System.out.println("PAUSE");
+		attiva = false;
 		// A finishing activity keeps the reset position and shows no loading dialog.
 		if (videoView != null && !isFinishing()) {
 			
-			seek = videoView.getCurrentPosition();
+			memorizzaStato();
 			videoView.pause();
 			caricamento.show();
 			
 		}
 		
+		if (wakelock != null && wakelock.isHeld()) {
+			
+			wakelock.release();
+			
+		}
+		
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This may run before onPause; after it, the view is already paused and the state stored
+		// by onPause is the right one.
+		if (attiva && videoView != null) {
+			
+			memorizzaStato();
+			
+		}
+		
+		outState.putInt(POSIZIONE, seek);
+		outState.putBoolean(IN_RIPRODUZIONE, inRiproduzione);
+	}
+	
+	/**
+	 * Reads the position and the playing state from the view. Before preparation the view reports
+	 * 0 and not playing, so the state restored or stored earlier is kept as it is.
+	 */
+	private void memorizzaStato() {
+		
+		if (preparato) {
+			
+			seek = videoView.getCurrentPosition();
+			inRiproduzione = videoView.isPlaying();
+			
+		}
+		
 	}
 
 	public static Drawable getIcon() {
